The six verifyClock methods are supposed to say whether the system clock runs backwards, stands still or moves forward, but their answer can't be trusted. On a healthy machine the readings come so close together that they usually fall in the same millisecond, so "Time stood still!" is printed. A clock set back between the two comparisons is even reported as moving forward.

Each check should print the message that matches what the clock really did, and call it stopped only after a fair chance to move. A short, bounded delay is acceptable. The three texts and the method signatures stay as they are.

The six clock checks all hold the same body. Each stores a first reading of System.currentTimeMillis() in t, reads the clock again to ask whether time went backwards, and reads it once more to ask whether it is equal to t. Whatever is left falls into the final branch, which prints that time is still moving forward. There are two separate faults in that shape, and both lead to a wrong message.

The first fault is the one that shows up on an ordinary machine. The clock is read in milliseconds, while the few instructions between the readings take far less than that. So the usual outcome is that t and both later readings are the same number, and the method prints "Time stood still!" about a clock that is perfectly fine. The healthy message only appears when a millisecond boundary happens to fall between the readings, which makes it a matter of luck.

With values: suppose t is 5000 and both later readings are also 5000. The present lines find 5000 < 5000 false and 5000 == 5000 true, so they report a stopped clock. Had the method looked a moment later, it would have read 5001 and known better. Under the new lines the same start of 5000 is followed by more readings, say 5000, 5000 and then 5001. The 5001 ends the wait, and the message is "Ok, time still moving forward".

The second fault is rarer but worse in kind. The two comparisons look at different readings, so the final branch doesn't really mean that the clock is ahead of t. Take t as 5000, a second reading of 5000 and then a clock set back so that the third is 4990. The backwards test has already passed over 5000, the equality test sees 4990 and fails, and the method prints that time is moving forward, exactly when it went back. In the new flow the first reading that differs from 5000 is 4990, that one value is used for every comparison, and the result is "Time travelling, woo hoo!".

Storing one second reading in a local variable would cure only the second fault. It would make the comparisons consistent, but the stored value would still nearly always equal t, so a healthy clock would go on being called stopped. The check needs to give the clock time to tick before it judges, and it needs a limit so that a clock that truly doesn't move can't hold the caller for ever.

The limit can't be measured with the clock under test, because a stopped clock would never reach it. System.nanoTime() suits this: it measures elapsed time and isn't tied to the wall clock, so setting the date back doesn't disturb it. I compare the difference of two nanoTime values with the limit rather than comparing the values directly, since the origin of that counter is arbitrary and only differences carry meaning.

For the limit I choose 100 milliseconds. Some platforms advance the millisecond clock in steps of ten or more milliseconds rather than one at a time, so a limit of one or two milliseconds would bring the false report back there. A tenth of a second leaves ample room for such steps and is still short for a method whose whole purpose is to look at the clock. On a healthy clock the wait ends at the first tick, so the full limit is only spent when the clock is really stuck.

The order of the limit test and the reading matters. If the loop read the clock, got 5000, and the thread was then paused past the limit, ending there with the old 5000 would call the clock stopped on stale evidence. So once the loop gives up, the clock is read one last time, and that reading is the one returned. A report of a stopped clock therefore always rests on a reading taken after the full limit has gone by since the wait began.

Between readings I call Thread.yield(). Thread.sleep(1) would be kinder to the processor, but it throws InterruptedException, and these methods declare no checked exceptions. I would have to swallow the interrupt, restore it or wrap it, and a caller that runs the check on an interrupted thread would start to see something new. With a wait that normally ends within one clock step, yielding is the smaller cost.

Since all six checks need the same behaviour, I put the sequence in one private routine and have each public method call it. Writing the loop out six times would multiply the very duplication that lets the bodies drift apart. The public methods keep their names, their void return and their lack of a throws clause, so existing calls still compile and still print exactly one of the three lines to System.out.

I keep the choice of message apart from the waiting. Choosing takes two plain numbers and returns a text, so it can be tested without a misbehaving clock, which a test has no decent way to arrange. I leave that one method package-private so that a test in the same package can reach it; the waiting and the printing stay private. The three texts are carried over character for character, because something may well match on them.

A few comments become false and have to move along. The heading says the helpers share no fields and that the clock checks compare a first reading with later ones, and the class comment speaks of having no fields at all, whereas the limit is now a static constant. The comment on verifyClockAlpha describes two comparisons that can see different times, which is precisely what goes away. The remark that the wall clock can be set back is still true and useful, so it goes to the place where the message is chosen.

What a caller can notice is the message and the time taken. Healthy clocks now give the forward message where they mostly gave the stopped one, and a call lasts until the next tick, or about a tenth of a second when the clock is frozen. One gap remains: if the clock is set back and lands exactly on the first reading again, or if the step back comes only after a forward tick has ended the wait, the check doesn't see it. Catching that would need continuous watching, which is beyond a single check.

Tests should pin down the choice first: 5000 followed by 4990 gives the travelling text, 5000 followed by 5000 the stopped text, and 5000 followed by 5001 the forward text. The one-millisecond cases on either side are worth having because they guard the strictness of the comparisons. Beyond that, a test can capture System.out, call each of the six methods and expect one line equal to the forward message. That test assumes nobody sets the machine's clock back while it runs, a fair assumption for a build.

@@ -1,19 +1,26 @@
 /*
- * Collects stand-alone helpers that share no fields and never call one another, so they can be
+ * Collects stand-alone helpers that keep no state, and no public one calls another, so they can be
  * used in any order. The static greeters print a fixed line, and the date getters build a Date for
- * the current moment. The clock checks compare a first reading of the system clock with later ones
- * to pick one of three messages. The failure methods always throw an unchecked exception, and the
- * loop methods just count to ten.
+ * the current moment. The clock checks share one private routine, which waits briefly for the
+ * system clock to leave its first reading and then picks one of three messages. The failure methods
+ * always throw an unchecked exception, and the loop methods just count to ten.
  */
 package shark.clone.files.ui.lmfdvt19;
 
 import java.util.Date;
 
 /**
- * With no fields, every instance behaves the same; an instance is only needed to reach the
- * non-static methods.
+ * With no instance fields, every instance behaves the same; an instance is only needed to reach
+ * the non-static methods.
  */
 public class DummyHelperOne {
+
+    /**
+     * Longest wait for the clock to leave its first reading: 100 milliseconds, in nanoseconds.
+     * Some platforms advance the millisecond clock in steps of ten or more, so a limit of only a
+     * few milliseconds could call a healthy clock stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Writes the single line Hello through System.out; args is not touched, so null or an empty
@@ -69,184 +76,184 @@
     }
 
     /**
-     * Takes a first reading t, then reads the clock again inside each test, so the two comparisons
-     * can see different times.
+     * Prints one line saying whether the system clock went back, stood still or moved forward.
+     * The call normally returns at the next tick of the clock; only a clock that does not move
+     * holds it for the full CLOCK_WAIT_NANOS.
      */
     public void verifyClockAlpha() {
-        long t= System.currentTimeMillis();
-        // Reached only if the clock went backwards between readings, for example t=5000 and a
-        // re-read of 4990; System.currentTimeMillis follows the wall clock, which can be set back.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    public void verifyClockBravo() {
+        reportClockChange();
+    }
+
+    /**
+     * A normal return is impossible here, since the catch block always throws.
+     */
+    public void rethrowFailureBravo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockCharlie() {
+        reportClockChange();
+    }
+
+    public void rethrowFailureCharlie() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockDelta() {
+        reportClockChange();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void verifyClockEcho() {
+        reportClockChange();
+    }
+
+    public void rethrowFailureEcho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureFoxtrot() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public void verifyClockFoxtrot() {
+        reportClockChange();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; nothing is returned or stored.
+     */
+    public void spinLoopAlpha() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopBravo() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopCharlie() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopDelta() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopEcho() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopFoxtrot() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopGolf() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopHotel() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopIndia() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    public void spinLoopJuliet() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    /**
+     * Same fixed ten passes as the other loops; the count depends on no input or field.
+     */
+    public void spinLoopKilo() {
+        for (int i = 0; i < 10 ; i++) {}
+    }
+
+    /**
+     * Shared body of the clock checks: one first reading, one later reading, one printed line.
+     */
+    private static void reportClockChange() {
+        long first = System.currentTimeMillis();
+        long later = awaitClockChange(first);
+        System.out.println(describeClockChange(first, later));
+    }
+
+    /**
+     * Returns the first clock reading that differs from the given one, or a reading taken after
+     * CLOCK_WAIT_NANOS if none differed until then. The wait is timed with System.nanoTime, which
+     * keeps running even when the wall clock is stopped or set back.
+     */
+    private static long awaitClockChange(long first) {
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            long later = System.currentTimeMillis();
+            if (later != first) {
+                return later;
+            }
+            Thread.yield();
+        }
+        // Read once more: the thread may have been paused since the last reading in the loop.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * later reading, so exactly one of the three messages fits.
+     */
+    static String describeClockChange(long first, long later) {
+        // The clock went backwards, for example first=5000 and later=4990;
+        // System.currentTimeMillis follows the wall clock, which can be set back.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockBravo() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A normal return is impossible here, since the catch block always throws.
-     */
-    public void rethrowFailureBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockCharlie() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockDelta() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void verifyClockEcho() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureFoxtrot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void verifyClockFoxtrot() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body; nothing is returned or stored.
-     */
-    public void spinLoopAlpha() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopBravo() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopCharlie() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopDelta() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopEcho() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopFoxtrot() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopGolf() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopHotel() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopIndia() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    public void spinLoopJuliet() {
-        for (int i = 0; i < 10 ; i++) {}
-    }
-
-    /**
-     * Same fixed ten passes as the other loops; the count depends on no input or field.
-     */
-    public void spinLoopKilo() {
-        for (int i = 0; i < 10 ; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 
 }
